The two mutable fields of a sticker pack, its total size and whether WhatsApp already has it, are filled in by background work: the loader sums the sticker sizes and the status task sets the added flag. The main thread reads both to draw the list and the details screen. Nothing guarantees that the main thread sees those writes, or that the 64-bit size is read whole while it is being summed. A half-updated or stale value should never reach the screen. Both values should be safely visible across threads without changing how callers read or assign them.

A pack carries two kinds of data. The identifier, name, publisher, tray file, animated flag and sticker list are final and set in the constructor. `size` and `isAdded` are plain public fields that other code writes after the pack exists. The loader adds each sticker's size into `pack.size`. The status task assigns `pack.isAdded` from the whitelist check. The list adapter reads `isAdded` to show or hide its marker, and the details screen formats `size` and reads the other fields.

The writers and readers run on different threads. The whitelist check queries another app's content provider, so the status task almost certainly runs it off the main thread. The main activity hands the same pack objects that the adapter is binding to that task. The adapter's reads happen on the main thread whenever a row is bound, and that can be while the task is still running, for example when the list scrolls. Between a plain write on one thread and a plain read on another there is no happens-before edge. The Java memory model then lets the reader go on seeing the old value. A later handler callback usually brings the new value into view, but binds that happen before it are not covered.

`size` has a second, sharper problem. It is a `long`, and the language only promises that reads and writes of `long` and `double` fields are atomic when the field is volatile. On a 32-bit runtime, a read can land between the two halves of a write and return a number that was never stored. The loader updates `size` once per sticker, so there are several writes per pack and several chances for such a torn read to reach the formatter.

The smallest fix that addresses both problems is to declare the two fields `volatile`. A volatile write happens-before every later read of the same field, so the adapter sees the status task's assignment as soon as it is made. Volatile `long` access is atomic, so `size` is always one of the values actually stored. Callers keep their syntax. `pack.isAdded = ...` and `pack.size += sticker.size` still compile and mean the same. The parcel constructor and `writeToParcel` assign and read the fields exactly as before. The parcel layout does not change, so nothing stored or passed in an intent is affected.

The fields could be swapped for `AtomicLong` and `AtomicBoolean`, or wrapped in synchronized getters and setters. Either option changes the public shape that the loader, the status task, the adapter and the details screen all use directly, and those callers would have to be rewritten. Synchronizing the whole class would also be out of proportion, since the final fields are already safely published by the constructor.

Volatile does not make `size += x` atomic. The compound update is still a separate read and write. That is acceptable only because, as far as I can tell, one loader pass sums one pack's stickers on a single thread, so no two writers race on the same pack. I will state this in the field comment so a later change does not start summing from several threads and expect it to work. `isAdded` is assigned, never read and modified, so there is no such caveat for it.

Take a pack with identifier "animals" that starts with `isAdded` false. The status task sets it to true while the list is on screen. With the current fields, a row bound after that assignment is still allowed to read false and hide the marker until something else happens to synchronize the threads. With a volatile field, any read after the write returns true. For size, take two stickers of 400000 and 500000 bytes. The field goes 0, 400000, 900000. Under the current declaration a 32-bit reader may, in principle, mix the halves of two of these values. With volatile it sees only 0, 400000 or 900000, and once loading is done it sees 900000.

The `equals` and `hashCode` contract rests only on the final identifier, so it does not change. The Parcelable code also stays the same. It reads each field once, on whichever thread builds or writes the parcel. The class comment does not need to change. The two field comments do, because they should say who writes each field and why it is volatile.

A unit test cannot reliably reproduce a visibility failure, so it should pin down the contract instead. A pack whose `size` is built up with `+=` and whose `isAdded` is set to true must come back from a parcel round trip with the same values. A reflection check that both fields carry the volatile modifier would stop the modifier from being dropped later without anyone noticing.

@@ -16,10 +16,13 @@
    public final String trayImageFile;
    public final boolean animated;
    public final List<Sticker> stickers;
-   // Sum of the sticker files' sizes in bytes.
-   public long size;
-   // Whether WhatsApp already has the pack; set by the list's status task.
-   public boolean isAdded;
+   // Sum of the sticker files' sizes in bytes. Summed by the loader off the main thread and read
+   // on it, so it is volatile: a 64-bit value must never be seen half written. The += update is
+   // not atomic, so only one thread may sum a given pack.
+   public volatile long size;
+   // Whether WhatsApp already has the pack; set by the list's status task in the background and
+   // read when rows are bound, so it is volatile to make the task's answer visible at once.
+   public volatile boolean isAdded;
 
    public StickerPack(String identifier, String name, String publisher, String trayImageFile, boolean animated, List<Sticker> stickers) {
       this.identifier = identifier;
